A profile edit that the server answers without a profile is treated like a dropped connection. The listener gets a response built from a null body, so whatever the server said about why it refused the edit is lost.

The same happens when the server accepts the edit and returns a profile but saving it locally fails: the user is told the edit failed although the server already applied it.

Wanted: a profile-less reply reaches the listener as received, with the saved profile left alone. A local save failure is printed, and the real reply still reaches the listener. Connection and read failures behave as today.

The task builds the post fields, sends them, and wraps the reply in a ServerResponse. Everything after the post sits in one try block with a single catch for every Exception. Inside it, response.getProfile() is called and userDetail.getImage() is called on the result straight away. Then the profile is written with new UserPrefs(owner.activity).setUserPref(userDetail), and the callback is posted only if owner.activity and owner.listener are both non-null. Any exception on the way ends in the catch, which posts an EditProfileCallback holding new ServerResponse(null, true) under the same condition.

The inline comment already admits how a profile-less reply is handled: getProfile returns null, the next line throws, and the catch takes over. That is the cause of the problem. The catch cannot tell "nothing came back" from "something came back that is not a profile". So it throws away responseString and the ServerResponse already built from it, and hands the listener a response made from null. Any error text or status the server put in its reply never reaches the screen.

The save step has the same flaw in a different way. By the time setUserPref runs, the server has accepted and applied the edit. If writing the prefs throws, the catch again posts the null-body response, so the listener reports a failure for an edit that really happened.

I want three outcomes kept apart. If the post or the building of the ServerResponse throws, nothing useful came back, and the null-body failure stays exactly as it is. If a reply came back without a profile, the listener gets that reply object as is and UserPrefs is not touched. If a profile came back, it is saved, a failed save is only printed, and the listener gets the real reply either way.

To do that I check userDetail for null right after getProfile. In that case I log it, post the real response and return. The return sits inside the try, so the rest of the block is skipped cleanly.

The save moves into a small private method that wraps the UserPrefs call in its own try and returns whether it worked. A false result is logged and nothing else happens. I could instead wrap the single setUserPref line in an inline try inside run. But run is already nested in one try, and a nested try there would bury the main path. A named method makes the rule "a save failure does not undo the reply" easy to see.

The condition on owner.activity and owner.listener and the handler.post call now appear three times: the profile-less branch, the success path and the catch. I gather them into one private notifyListener method placed before run. That keeps one copy of the rule that activity and listener are checked on the worker thread. The comment explaining that EditProfileCallback does not check the listener again moves there as well. The post itself stays the same: same handler, same EditProfileCallback constructor with this and a ServerResponse. So the callback and ServerRequests need no change.

One edge case is an unset activity. Today new UserPrefs(null) probably throws. The catch then prints the trace and posts nothing, because the activity check fails. Under the new lines saveProfile catches and prints, and notifyListener then skips the post for the same reason. The observable result is the same: a printed trace and no callback. If getProfile itself throws rather than returning null, the outer catch still produces the null-body failure, as today. The field list, the endpoint and the blood_type key are untouched, so the request the server sees does not change.

Example one: the server answers an edit of id and status with a body that carries no profile. Today getProfile gives null, userDetail.getImage() throws a NullPointerException, and the listener receives new ServerResponse(null, true). Under the new lines the null check catches it, UserPrefs keeps the old profile, and the listener receives the ServerResponse built from responseString. It can then probably show the server's own message. Callers will notice this: such a reply no longer arrives looking like a network failure.

Example two: the server returns a valid profile but setUserPref throws. Today the listener receives new ServerResponse(null, true). Under the new lines the trace is printed, "EditProfile :: profile not saved" is logged, and the listener receives the real response carrying the profile. In the normal case, where the save succeeds, the order stays: save first, then post. So the listener still sees UserPrefs holding the new profile, and I reword that comment to say this holds when the save succeeds. When HttpPoster.post throws, both versions post the null-body response.

The header comment says any exception leads to the null-body callback. That is no longer true for a missing profile or a failed save, so I rewrite its last sentence to describe all three outcomes. The inline comment that explains the NullPointerException route goes away, because that route no longer exists. The comment in the catch now says the branch is reached when the post fails or the reply cannot be read.

A test should drive the task with a stub reply lacking a profile. It should assert that the listener gets the very ServerResponse built from that body and that UserPrefs is unchanged. A second case should make the prefs write fail and assert that the listener still gets the reply carrying the profile. A third should make the post throw and confirm the listener gets a response from a null body. With activity or listener unset, a last case should confirm that nothing is posted in any of these paths.

@@ -3,8 +3,11 @@
  * ServerRequests.edit starts. Null fields are dropped from the post while id is always included,
  * and bloodType is sent as blood_type. On a reply the profile it carries is saved to UserPrefs,
  * then EditProfileCallback is posted to the owner's handler so the listener runs on the handler's
- * thread. When an activity and listener are set, any exception instead posts a callback holding a
- * ServerResponse built from a null body.
+ * thread. A reply that carries no profile leaves UserPrefs untouched and is handed to the listener
+ * as received, so it can read what the server said. A profile that cannot be saved is printed and
+ * the reply is still handed on, since the server has already applied the edit. When an activity
+ * and listener are set, any other exception posts a callback holding a ServerResponse built from
+ * a null body.
  */
 package com.velrimex.meter.messaging;
 
@@ -44,6 +47,13 @@
         this.bloodType = bloodType;
         this.work = work;
         this.flag = flag;
+    }
+
+    // Activity and listener are checked on this worker thread; EditProfileCallback does not check
+    // the listener again. With either one missing, the outcome is only logged or printed.
+    private void notifyListener(ServerResponse response) {
+        if(owner.activity!=null && owner.listener!=null)
+            owner.handler.post(new EditProfileCallback(this, response));
     }
 
     @Override
@@ -88,24 +98,39 @@
                     nameValuePairs);
             AppLog.log("Edit Profile Response", "" + responseString);
             ServerResponse response = new ServerResponse(responseString, true);
-            // If this returns null, the next line throws and the catch hands the listener a failed
-            // response.
             UserDetail userDetail = response.getProfile();
+            if (userDetail == null) {
+                // The server answered without a profile, so the saved one stays as it is and the
+                // listener gets the reply itself rather than one built from a null body.
+                AppLog.log("TAG", "EditProfile :: no profile in reply");
+                notifyListener(response);
+                return;
+            }
             AppLog.log("TAG", "Image Name :: " + userDetail.getImage());
-            // Saving happens before the callback is posted, so the listener sees UserPrefs already
-            // holding the new profile.
-            new UserPrefs(owner.activity).setUserPref(userDetail);
+            // Saving happens before the callback is posted, so when it succeeds the listener sees
+            // UserPrefs already holding the new profile.
+            if (!saveProfile(userDetail))
+                AppLog.log("TAG", "EditProfile :: profile not saved");
             AppLog.log("TAG", "EditProfile :: " + nameValuePairs.toString());
-            // Activity and listener are checked on this worker thread; EditProfileCallback does
-            // not check the listener again.
-            if(owner.activity!=null && owner.listener!=null)
-                owner.handler.post(new EditProfileCallback(this, response));
+            notifyListener(response);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // With either one missing, the failure is only printed.
-            if(owner.activity!=null && owner.listener!=null)
-                owner.handler.post(new EditProfileCallback(this, new ServerResponse(null, true)));
+            // Reached when the post fails or the reply cannot be read; the listener gets a failed
+            // response.
+            notifyListener(new ServerResponse(null, true));
+        }
+    }
+
+    // Stores the returned profile. A failure is only printed, since the server has already applied
+    // the edit and the listener should still hear about it.
+    private boolean saveProfile(UserDetail userDetail) {
+        try {
+            new UserPrefs(owner.activity).setUserPref(userDetail);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
